When something looks wrong on the more-entries page, the device log says nothing about it. An entry without an icon for the current theme, an icon or badge that fails to load, a title that falls back to the default language, and a section type we have no translation for all pass silently. It is also impossible to tell where a tapped entry was sent, or whether the fiat feature affected that. Please make these cases traceable in the log, naming the entry concerned. What users see, where taps lead and the analytics event must stay the same.

This view makes several quiet decisions for each entry: which icon URL to use, which title to show, whether a badge appears and where a tap leads. Most of them have a fallback, and none of the fallbacks leaves a trace. Someone looking at a cell with no picture or an English title in a localized app has to guess whether the entry data, the network or the code is responsible. I want each fallback to say which entry it concerns and why it was taken.

The icon is the clearest case. The code picks `data.nightIcon` or `data.dayIcon` depending on `ThemeManager.getInstance().isDark`, and if the chosen URL is empty it skips Glide without any else branch. An entry configured with a day icon but no night icon therefore looks fine in one theme and broken in the other. The theme matters for the diagnosis, so I keep the `isDark` value in a local variable, use it for the choice exactly as today, and mention it in a warning when the URL is empty.

A non-empty URL can still fail, and this needs a different mechanism. `into` returns before the image arrives, so a log call placed after it could only say that a load was requested. Glide's `RequestListener` reports the actual outcome, including the `GlideException`. I attach one to both the icon request and the badge request, with the words "Icon" and "Badge" to tell them apart. Both callbacks return false, which tells Glide to carry on with its own handling, so the images are displayed as before.

I want one listener factory rather than two anonymous listeners inside the bind method, because the bodies would be identical apart from that word. The factory sits in a companion object and builds the entry's description up front, so the listener holds two strings and not the view or the adapter. That matters because a request can outlive a single bind, and this view is constructed by an activity that passes itself as the context. The log tag and the helper that describes an entry belong in the same place.

For the description I use `functionType`, `title` and `webLink` together. The title alone may not be unique across sections, and the link is what somebody would search for in the entry configuration. The title and link already go into the analytics event on a tap, so the log line carries the same identifiers that the event does. I use the default `data.title` rather than the localized one, so the same entry reads the same in every language.

The title fallback has two distinct causes that the present condition merges. `TextUtils.isEmpty(langsEntity?.title)` is true when `data.langs` has no element for the current language, and also when it has one whose title is null or empty. The first means that a translation was never added, the second that it was added incompletely. The message separates them by checking whether `langsEntity` is null. I log this at debug level, because falling back to the default title is a legitimate result for some languages, whereas a missing icon is a defect and deserves a warning.

The section title has a similar gap. In `localizeFunctionType` an unknown type falls into the else branch and is returned as it came. Because the match is exact, a section type of "earn" instead of "Earn" lands there and the user sees untranslated text. I add a warning that quotes the received value, which makes a difference in case or a stray space easy to spot. "Web3" has its own branch and does not trigger the warning, which is right, since showing it unchanged is intended.

Taps are the other half. The click handler chooses between `BuyCryptoEntryDialog`, `DepositEntryDialog` and `LinkRouter.jumpByEntry`, but the analytics event records only the position, title, link and an empty string. The choice also depends on `FiatTradeManager.getInstance().isFeatureEnable()`, which cannot be derived from the link. I read that flag once into a local at the start of the handler. It is already the first operand of the first condition, so it is still evaluated exactly once per tap and before any link comparison.

Consider an entry in section "Trade" with title "Deposit" and link "app://deposit?selectBy=1", tapped while the fiat feature is off. Today the first condition fails on the flag, the second matches neither deposit link, and the entry goes to `LinkRouter.jumpByEntry` with nothing to explain it. With the new code the routing is identical, but the log reads "Tap on [Trade] Deposit (app://deposit?selectBy=1) opens LinkRouter, fiatEnabled=false". With the feature on, the same tap names `BuyCryptoEntryDialog` and fiatEnabled=true.

As a second example, take the same entry in dark mode with `nightIcon` set to an empty string. The present lines skip the load and say nothing. The new lines skip it too and warn "No night icon for [Trade] Deposit (app://deposit?selectBy=1), icon view left as it is". I deliberately do not clear the image view there. A reused cell could keep an earlier picture in that case, but changing that would be a visible behaviour change and not a diagnostic one.

The route line goes before the dialog or router call rather than after it. If opening the destination throws, the last line in the log then still shows which branch was taken, whereas a line after the call would be lost exactly when it is most useful. The analytics call keeps its place after the routing, with the same arguments. I considered putting the destination into its empty fourth field, but that would change what the analytics backend receives, so the log is the right place.

A few inputs deserve care. An icon URL consisting of one space is not empty for `TextUtils.isEmpty`, so it still goes to Glide, and any failure there now surfaces through the listener. A blank badge URL is different: the code treats it as having no badge, so it is normal and stays unlogged. Binding can happen more than once for a cell, so a warning may repeat as the grid rebinds. I accept that, because the sections are probably small and tracking what was already reported would add state for little benefit.

Tests should mainly pin down that nothing but the log changes. For routing, the selectBy=1 link with the flag on and off, the selectBy=0 link and the plain deposit link should each reach the same destination as today, with a matching log line. For titles, a missing language and an empty translation should both show `data.title` but give different reasons. It is also worth checking that the listener returns false from both callbacks, since returning true would stop Glide from updating the image view. The listener's parameter nullability still has to be checked by compiling against the Glide version in the project.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,10 @@
 import app.setting.LanguageUtils
 import app.url.ApiUrls
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selnenor.android.runtime.widget.recycler.BaseRecyclerAdapter
 import com.selnenor.android.runtime.widget.recycler.BaseViewHolder2
 import com.selnenor.app.R
@@ -36,6 +42,61 @@
     private lateinit var mAdapter: BaseRecyclerAdapter<HomeKingZoneEntity>
     private val binding: LayoutMoreKongzoneItemBinding
     private val items: List<HomeKingZoneEntity>
+
+    companion object {
+        private const val LOG_TAG = "MoreKingZoneItemView"
+
+        /**
+         * Names an entry in log lines by section, default title and link.
+         */
+        private fun describeEntry(data: HomeKingZoneEntity): String {
+            return "[${data.functionType}] ${data.title} (${data.webLink})"
+        }
+
+        /**
+         * Logs where a tap leads. Called before the destination opens, so that the line is
+         * written even if opening it fails.
+         */
+        private fun logRoute(data: HomeKingZoneEntity, destination: String, fiatEnabled: Boolean) {
+            Log.i(
+                LOG_TAG,
+                "Tap on ${describeEntry(data)} opens $destination, fiatEnabled=$fiatEnabled"
+            )
+        }
+
+        /**
+         * Creates a listener that logs a failed image load with the entry it belongs to. Both
+         * callbacks return false, so Glide still handles the result itself. The listener keeps
+         * only strings and holds no reference to the view.
+         */
+        private fun imageFailureLogger(
+            imageKind: String,
+            data: HomeKingZoneEntity,
+        ): RequestListener<Drawable> {
+            val entry = describeEntry(data)
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    Log.w(LOG_TAG, "$imageKind failed to load for $entry, url=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    return false
+                }
+            }
+        }
+    }
 
     /**
      * Maps known English type names to string resources by exact, case-sensitive match. "Web3" and
@@ -49,7 +110,10 @@
             "Trade" -> StringUtil.getString(R.string.marketsTrade)!!
             "Learn & Support" -> StringUtil.getString(R.string.kz_learn_support)!!
             "Assets" -> StringUtil.getString(R.string.investmentAssets)!!
-            else -> functionType
+            else -> {
+                Log.w(LOG_TAG, "Unknown functionType \"$functionType\", shown unchanged")
+                functionType
+            }
         }
     }
 
@@ -75,21 +139,33 @@
                 data: HomeKingZoneEntity,
             ) {
                 //深色模式用夜间图标，否则用日间图标
-                val url: String? =
-                    if (ThemeManager.getInstance().isDark) data.nightIcon else data.dayIcon
+                val isDark = ThemeManager.getInstance().isDark
+                val url: String? = if (isDark) data.nightIcon else data.dayIcon
                 if (!TextUtils.isEmpty(url)) {
                     Glide.with(this@MoreKingZoneItemView.context).load(ApiUrls.getRealImgUrl(url))
+                        .listener(imageFailureLogger("Icon", data))
                         .into(
                             holder.findViewById<View>(
                                 R.id.iconIv
                             ) as ImageView
                         )
+                } else {
+                    val theme = if (isDark) "night" else "day"
+                    Log.w(
+                        LOG_TAG,
+                        "No $theme icon for ${describeEntry(data)}, icon view left as it is"
+                    )
                 }
                 val currentLang = LanguageUtils.getAppLanguage()
                 //处理多语言
                 val langsEntity: HomeKingZoneEntity.LangsEntity? =
                     data.langs.find { StringUtil.equals(currentLang, it.lang) }
                 if (TextUtils.isEmpty(langsEntity?.title)) {
+                    val reason = if (langsEntity == null) "no translation" else "an empty title"
+                    Log.d(
+                        LOG_TAG,
+                        "${describeEntry(data)} has $reason for $currentLang, using default title"
+                    )
                     holder.setText(R.id.titleTv, data.title)
                 } else {
                     holder.setText(R.id.titleTv, langsEntity?.title)
@@ -103,6 +179,7 @@
                 if (cornerIcon != null) {
                     Glide.with(this@MoreKingZoneItemView.context)
                         .load(ApiUrls.getRealImgUrl(cornerIcon))
+                        .listener(imageFailureLogger("Badge", data))
                         .into(holder.findViewById<View>(R.id.badgeIv) as ImageView)
                     holder.setVisible(R.id.badgeIv, VISIBLE)
                 } else {
@@ -116,13 +193,14 @@
         // matches neither deposit test below and goes to LinkRouter.jumpByEntry. Links with
         // selectBy=0 or no query open the deposit dialog.
         mAdapter.setOnItemClickListener { holder: BaseViewHolder2, data: HomeKingZoneEntity ->
-            if (FiatTradeManager.getInstance()
-                    .isFeatureEnable() && StringUtil.equalsIgnoreCase(
+            val fiatEnabled = FiatTradeManager.getInstance().isFeatureEnable()
+            if (fiatEnabled && StringUtil.equalsIgnoreCase(
                     "app://deposit?selectBy=1",
                     data.webLink
                 )
             ) {
                 // 法币功能开启且为 selectBy=1 的充值入口时，打开 buy crypto 弹窗
+                logRoute(data, "BuyCryptoEntryDialog", fiatEnabled)
                 val buyCryptoEntryDialog = BuyCryptoEntryDialog(context)
                 buyCryptoEntryDialog.show()
             } else if (StringUtil.equalsIgnoreCase(
@@ -130,8 +208,10 @@
                     data.webLink
                 ) || StringUtil.equalsIgnoreCase("app://deposit", data.webLink)
             ) {
+                logRoute(data, "DepositEntryDialog", fiatEnabled)
                 DepositEntryDialog.show(context)
             } else {
+                logRoute(data, "LinkRouter", fiatEnabled)
                 LinkRouter.jumpByEntry(context, data)
             }
             // Logged after routing on every tap, with the adapter position, title, link and an
